When a link on a recommended-apps row cannot be opened, tapping does nothing the user can see. This happens when the app has no link, or when nothing on the device handles it, as with a store link on a phone without that store. The failure only goes to the error output, so the row looks broken and the recommendation is wasted.

In those cases, the tap should take the user to a web search for the app shown in that row. Links that open today must keep opening as they do now, and rows must look the same.

`openUrl` builds an `ACTION_VIEW` intent, parses the url into it and starts it from the row's context, all inside one `try`. Any exception ends in `e.printStackTrace()`. The method returns nothing, so its caller cannot tell a link that opened from one that didn't, and the user gets no sign either way. For a list whose whole purpose is to lead people to other apps, that is the worst place to go quiet.

Two different situations end up in that catch block. The first is a missing link: `Uri.parse(null)` throws a `NullPointerException` before anything is started. The second is a link the device cannot handle, where `startActivity` throws because no activity matches. Store links are the obvious case, since their scheme only resolves when a suitable store app is installed. Both deserve the same answer, because from the user's side they are the same: I tapped an app and went nowhere.

The row already has what it needs to do better. It is filled from a `RecommendApp`, and `app_name` is a reasonable thing to search for. Android has an `ACTION_WEB_SEARCH` intent that takes its text in `SearchManager.QUERY`, so I can hand the name to whatever search the device offers. I need no search address of my own and no new dependency. A toast would be the smaller step, but it needs a message text and still leaves the user stuck. Asking a store to search instead would fail on exactly the devices where the store link has just failed.

`openUrl` is package-visible and static, and the row's click listeners are probably what calls it, so I keep its signature. It becomes the place that decides: try the link, and if that does not work, search. The link attempt has to report success for this, so it moves into a method returning a boolean. Both attempts end in a `startActivity` that can throw, so they share one small helper that catches, prints the stack trace as now, and returns false. I keep catching `Exception` rather than only the not-found case, because a handler that refuses the launch leaves the user just as stranded.

The static method receives the row and a url but no app, so the row must remember the name. I store it in `setItemData`, beside the line that fills the name view. I could read the text back from `appName`, but that would tie the search to whatever the label is made to display later. The adapter reuses rows and calls `setItemData` each time it binds one, so the stored name has to be overwritten on every call, including with an empty string when the new app has no name. Otherwise a recycled row could search for the app it showed before.

Take an app named "Weather" whose link is null. Today the parse throws, the trace is printed and the screen does not change. With the new lines the empty check returns false without an exception, and a web search for "Weather" starts. Now give the same app a store link on a phone with no store. Today `startActivity` throws and nothing follows; afterwards the trace is still printed, and then the same search starts. If the link does resolve, the intent has the same action and data as before, and no search is attempted.

Some cases still end without a visible result. If the name is null, empty or only spaces, there is nothing worth searching for, so I stop there; the name is trimmed for the query only, and the label keeps its text as it is. If the device has no web search handler either, the helper swallows that failure just as the link failure is swallowed today. A missing link no longer leaves a stack trace, which is fine because it is now an expected path.

The comments need care as well. The file header describes `openUrl` as only opening a link, and the note on the `context` field says it exists for `openUrl`. Both should describe the wider behaviour.

A test should record the intents started from the row's context. It should pin down that a working link starts only the view intent, and that a null link and a throwing view intent each lead to a search carrying the app's name. It should also check that a row bound to a second app searches for the second name, and that a nameless app without a link starts nothing. I would also check by hand that the listeners call `openUrl` directly on the tap, as a delayed call could meet a row that has since been rebound.

@@ -1,10 +1,12 @@
 /*
  * One row of the recommended-apps list. It inflates its own layout and fills the name, description
  * and icon from a RecommendApp. It also attaches click listeners to the whole row and to the icon.
- * openUrl is a static helper that opens a link through the system's view handler.
+ * openUrl is a static helper that opens a link through the system's view handler. If the link is
+ * missing or cannot be opened, it starts a web search for the name of the app in the row instead.
  */
 package com.mia.miababy.module.setting;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,9 +30,15 @@
     private View firstLayout;
 
     /**
-     * Kept so openUrl can start activities from this view's context.
+     * Kept so links and searches can be started from this view's context.
      */
     Context context;
+
+    /**
+     * Name of the app now shown in this row, searched for when its link cannot be opened.
+     * Empty when the app has no name.
+     */
+    private String searchName = "";
 
     public RecommendAppItem(Context context) {
         super(context);
@@ -44,6 +52,9 @@
     }
 
     public void setItemData(final RecommendApp app) {
+        // Overwritten on every call, so a reused row never searches for the app it showed before.
+        searchName = TextUtils.isEmpty(app.app_name) ? "" : app.app_name.trim();
+
         // Null or empty fields show as empty text.
         appName.setText(TextUtils.isEmpty(app.app_name) ? "" : app.app_name);
         appDescription.setText(TextUtils.isEmpty(app.recommand_languge) ? "" : app.recommand_languge);
@@ -60,15 +71,44 @@
         firstLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // Opens the given link in a viewer chosen by the system.
+    // Opens the given link in a viewer chosen by the system, or searches the web for the app shown
+    // in the row when that is not possible.
     static void openUrl(RecommendAppItem item, String url) {
+        if (!item.openLink(url)) {
+            item.searchForApp();
+        }
+    }
+
+    // Returns false when there is no link or the system could not open it.
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return tryStartActivity(intent);
+    }
+
+    // Does nothing for an app without a name, as there is nothing to search for.
+    private void searchForApp() {
+        if (TextUtils.isEmpty(searchName)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, searchName);
+        tryStartActivity(intent);
+    }
+
+    // Returns whether the activity was started.
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            item.context.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
